In selection mode (flag "2") a tap flips an item's selection and redraws the rows, but the hosting screen is never told about it. The screen also has no simple way to collect the chosen items or to select or clear them all at once. The host should be notified after every toggle, be able to ask for the current selection in list order, and be able to select or clear every row in one call.

Today the flag "2" row handler flips dataBean.isSelect, sets the icon and calls notifyDataSetChanged, and that is the whole reaction. The rebind then draws every icon again from isSelect, so the adapter's own display is right. Nothing outside the adapter learns that a toggle happened. The adapter does hold an onItemClickListener, but this handler never calls it. A host that wants to show a "n selected" count, or enable a submit button only once something is chosen, has no hook. Its only option is to walk the list itself every time it needs the state, and it has nothing telling it when to do that.

The listener is the natural hook, so the toggle handler will call onItemClickListener.onItemClick(view, position) after notifyDataSetChanged, when a listener is set. It is called after the flip and the redraw request, so a host that reads the selection inside the callback already sees the new value. The null check keeps things as they are for the activity that builds this adapter today, since it never registers a listener. I am leaving the non-selection branch alone: there a tap opens CheckResultActivity, and firing the listener there as well would change behaviour that nobody asked to change.

For reading the state I am adding getSelectedItems, which returns a new list of the items whose isSelect is true, in list order. Handing back a fresh list means a host that keeps or changes the result cannot disturb the adapter's own list. I am also adding setAllSelected(boolean), which sets isSelect on every item and then calls notifyDataSetChanged, so the icons follow through the same bind-time code that already maps true to sb_xz and false to sb_wxz. I considered filtering selected items inside the host. That would spread knowledge of the isSelect field across screens, so the adapter, which owns the toggling, should answer instead.

An example with three items, all unselected, in flag "2" mode. Today, tapping row 1 sets item 1's isSelect to true and redraws, and the host knows nothing. After the change, the same tap also calls the listener with position 1, and getSelectedItems returns a one-element list holding item 1. Calling setAllSelected(true) then makes getSelectedItems return all three items in order, and every icon turns to sb_xz on the next bind. setAllSelected(false) empties the selection again. In flag modes other than "2" a tap still opens the result screen and never calls the listener.

Edge cases: on an empty list getSelectedItems returns an empty list and setAllSelected just redraws nothing. setAllSelected does not call the listener, because there is no tapped view to pass, and the host that called it already knows what it did. Tests should pin down three things: the listener fires once per toggle with the tapped position, getSelectedItems keeps list order and reflects toggles, and setAllSelected changes every item's isSelect.

@@ -111,6 +111,11 @@
                         dataBean.isSelect = true;
                     }
                     notifyDataSetChanged();
+                    // Lets the host update its own state, such as a selected count, after each
+                    // toggle; isSelect already holds the new value here.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
                 }
             });
         } else {
@@ -277,6 +282,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns a new list of the items whose isSelect is true, in list order.
+     */
+    public List<ProjectGradeBean.DataBean> getSelectedItems() {
+        List<ProjectGradeBean.DataBean> selected = new ArrayList<>();
+        for (ProjectGradeBean.DataBean item : list) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect on every item and rebinds all rows so the check icons follow.
+     */
+    public void setAllSelected(boolean select) {
+        for (ProjectGradeBean.DataBean item : list) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
     }
 
 
